The load overlay gives callers almost no way to tell what it is showing. The only callback fires for the three failure-type states, and it does not say which one happened or what message came with it. Nothing reports loading or success, and there is no way to ask the view which state it shows now. A page that wants to react differently to "no data" and "no network" cannot do so. Callers should be able to observe every state the overlay displays, with its message, and query the current one. Existing failure-listener users must keep working.

Today the overlay is driven either through updateLoadState, which maps the codes 1000 to 1005 onto showLoading, showSuccess, showFailed, showNoData and showNetWorkFailed, or by calling those show methods directly. Each of them switches the progress layout, the failure area, the parent view and this view, but none of them leaves any trace of what it did. The only outward signal is OnFailedListener.OnLoadFailed, which the three failure-type methods call with no arguments just before making the overlay visible.

That callback is deliberately narrow, and its javadoc says it is not called for loading or success. A page that gets OnLoadFailed cannot tell whether the overlay now shows the generic failure image, the no-data image or the no-signal image, and it does not get the message either. The activity and fragment base classes register anonymous OnFailedListener implementations through the load handler, so that interface is in real use, and its single no-argument method cannot change without breaking them.

So I want two things: a second, richer listener that every show method reports to, and a getter that returns the state the last show call displayed. The old OnFailedListener stays exactly as it is, called at the same points and in the same order. The new listener is an addition next to it. I do not add the new methods to ILoadHandler, because that interface lives in another file and other implementations of it may exist. Callers that hold a DefaultLoadView can use the new methods directly.

For the state values I define public int constants on the class with the same numbers updateLoadState already switches on: 1000 for loading, 1001 for success, 1002 for failed, 1004 for no data and 1005 for no network. I also add a value of 0 meaning nothing has been shown yet. Reusing the existing numbers means a caller that already builds LoadState objects can compare the reported state against the same codes it sends in. The switch in updateLoadState then uses the named constants instead of bare literals, so the two cannot drift apart.

Code 1003 is the awkward one. It also routes to showSuccess, but I have nothing in these lines that tells me how it differs from 1001. I leave it as the literal 1003 in the switch and do not invent a name for it. Since showSuccess has no way to know which code led to it, and may also be called directly, it always reports the success constant 1001. I say this in the comment above the switch and in the showSuccess javadoc, so nobody expects 1003 to come back out of the listener.

The recording and the notification go through one small protected method. It stores the state in a field and then calls the listener if one is set. Storing first means that a listener calling getCurrentLoadState from inside its callback already sees the new value. I make it protected rather than private because showFailed, showSuccess and showLoading are protected and may be overridden. A subclass that replaces one of them without calling super can still report correctly by calling the same method.

Each show method calls it as its very last step, after setVisibility. I want the callback to run once the overlay has fully switched, so a listener that inspects the view, or hides or shows something else in response, sees the final arrangement. For the three failure states this puts the new callback after OnLoadFailed, which keeps the old listener's timing exactly where it was. Loading and success pass a null message. The failure states pass the message argument exactly as they received it.

There is a subtlety with that message. The failure methods only call setText when the message is non-empty, so an empty message leaves the previous text on screen. I report the argument, not the text view's contents, which means the listener can receive an empty or null message while the screen still shows an older string. I document that on the listener interface rather than reading the text back from the view. The view's text is an implementation detail, and getStateTextView already exposes it for anyone who needs it.

The new listener fires on every show call, including repeated calls with the same state. That matches how the show methods behave: showLoading restarts the rotation each time, and a second showFailed can carry a different message. Filtering out repeats would hide those message changes and would make the listener depend on a comparison I would have to define. A caller who only cares about transitions can compare against getCurrentLoadState before acting.

For updateLoadState, a null state still returns at once, and any unlisted code still changes only the background colour. Because no show method runs for such a code, the recorded state and the listener are also untouched. I extend the comment so it says so. The initial value of the field comes from its declaration. Field initializers run after super() and before the constructor body calls initView, and initView calls no show method, so a fresh view reports 0 until the first show call.

Take updateLoadState with a LoadState whose code is 1005 and whose message is "no connection". Today this shows the no-signal image (or the theme's no-network image), sets the text, hides the progress layout, stops the spinner, calls OnLoadFailed and makes the view visible, and that is all a caller learns. With the change the same happens, and then the state listener receives 1005 and "no connection", and getCurrentLoadState returns 1005. With code 1004 and an empty message, the previous text stays on screen as before. The listener then receives 1004 with that empty message, and OnLoadFailed fires just as it did.

Now take code 1003. Today the overlay hides and nothing is reported. With the change it hides in the same way, the listener receives 1001 with a null message, and the getter returns 1001. A code of 1006 still only recolours the root view. No callback fires, and the getter keeps whatever it held before.

Nothing else about the display changes. Background handling, visibility order, the retry click handler being removed in showNoData and restored in the other failure states, and the spinner staying attached in showSuccess all stay as they are. The file's header comment gets a sentence on the new reporting so its summary of the view's job stays complete.

A test should pin down several things. Each of the five show methods reports its own constant exactly once, after the overlay visibility has been set. The failure states still call OnLoadFailed before the new listener. updateLoadState with 1003 reports 1001. An unknown code and a null state leave both the getter and the listener untouched. A listener that calls getCurrentLoadState inside its callback sees the new state. And a fresh view returns 0 before any show call.

@@ -5,7 +5,8 @@
  * switches the progress layout, the failure area, this view and the optional parent view together.
  * Colours and images come from a LoadViewTheme once applyTheme has run, and from fixed drawables
  * before that. Taps on the failure area go to the IRetryListener, and the three failure-type
- * states also notify the OnFailedListener.
+ * states also notify the OnFailedListener. Every show method also records the state it displays,
+ * which getCurrentLoadState returns, and reports it to an OnLoadStateChangedListener.
  */
 package com.evlalor.gui.widget.load;
 
@@ -57,6 +58,26 @@
 
     }
 
+    /**
+     * State codes reported by the show methods. They use the same values that updateLoadState
+     * reads from LoadState. LOAD_STATE_NONE means no show method has run yet.
+     **/
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1000;
+    public static final int LOAD_STATE_SUCCESS = 1001;
+    public static final int LOAD_STATE_FAILED = 1002;
+    public static final int LOAD_STATE_NO_DATA = 1004;
+    public static final int LOAD_STATE_NO_NETWORK = 1005;
+
+    /**
+     * Receives every state a show method displays, including loading and success.
+     **/
+    private OnLoadStateChangedListener mStateChangedListener;
+    /**
+     * The state the last show call displayed, or LOAD_STATE_NONE before the first one.
+     **/
+    private int mCurrentLoadState = LOAD_STATE_NONE;
+
     /*加载失败监听器*/
     private OnFailedListener onLoadFailedListener;
     /*动画*/
@@ -303,23 +324,24 @@
         if(color!=0&&mRootView!=null){
             mRootView.setBackgroundColor(color);
         }
-        // Codes 1001 and 1003 both hide the overlay. Any code not listed changes only the
-        // background colour and leaves the current display as it is.
+        // Codes 1001 and 1003 both hide the overlay, and both are reported as LOAD_STATE_SUCCESS.
+        // Any code not listed changes only the background colour and leaves the current display,
+        // the recorded state and the state listener as they are.
         switch (state.getState()) {
-            case 1000:
+            case LOAD_STATE_LOADING:
                 showLoading();
                 break;
-            case 1001:
+            case LOAD_STATE_SUCCESS:
             case 1003:
                 showSuccess();
                 break;
-            case 1002:
+            case LOAD_STATE_FAILED:
                 showFailed(state.getMessage());
                 break;
-            case 1004:
+            case LOAD_STATE_NO_DATA:
                 showNoData(state.getMessage());
                 break;
-            case 1005:
+            case LOAD_STATE_NO_NETWORK:
                 showNetWorkFailed(state.getMessage());
                 break;
         }
@@ -364,6 +386,7 @@
         }
 
         setVisibility(View.VISIBLE);
+        dispatchLoadState(LOAD_STATE_NO_DATA, message);
     }
 
     /**
@@ -404,11 +427,13 @@
             onLoadFailedListener.OnLoadFailed();
         }
         setVisibility(View.VISIBLE);
+        dispatchLoadState(LOAD_STATE_NO_NETWORK, message);
     }
 
     /**
      * Puts the container back to the theme's normal background, then hides the parent view and
-     * this view. The spinner animation is not cleared here.
+     * this view. The spinner animation is not cleared here. It always reports LOAD_STATE_SUCCESS,
+     * whichever code led to it.
      */
     protected void showSuccess() {
         if (mLoadingContainer != null && loadViewTheme != null) {
@@ -419,6 +444,7 @@
             mParentView.setVisibility(View.GONE);
         }
         setVisibility(View.GONE);
+        dispatchLoadState(LOAD_STATE_SUCCESS, null);
     }
 
     /**
@@ -461,6 +487,7 @@
             onLoadFailedListener.OnLoadFailed();
         }
         setVisibility(View.VISIBLE);
+        dispatchLoadState(LOAD_STATE_FAILED, message);
     }
 
     /**
@@ -489,7 +516,47 @@
         }
 
         setVisibility(View.VISIBLE);
-
+        dispatchLoadState(LOAD_STATE_LOADING, null);
+    }
+
+    /**
+     * Records the state a show method has just displayed, then passes it to the state listener.
+     * Subclasses that override a show method without calling super can call this to keep
+     * getCurrentLoadState and the listener up to date.
+     */
+    protected void dispatchLoadState(int state, String message) {
+        mCurrentLoadState = state;
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onLoadStateChanged(state, message);
+        }
+    }
+
+    /**
+     * The listener is called at the end of every show call, also when the same state is shown
+     * again. Pass null to stop the reports.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        this.mStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the state the last show call displayed, or LOAD_STATE_NONE if none has run yet.
+     */
+    public int getCurrentLoadState() {
+        return mCurrentLoadState;
+    }
+
+    /**
+     * Told about every state the overlay displays, after the views have been switched. For the
+     * failure-type states it runs after OnFailedListener.
+     */
+    public interface OnLoadStateChangedListener {
+        /**
+         * @param state   one of the LOAD_STATE_ codes
+         * @param message the message given to the failure-type show call, which may be empty even
+         *                while older text stays on screen; null for loading and success
+         */
+        void onLoadStateChanged(int state, String message);
     }
 
     @Override
